The blink detector keeps every per-eye quantity twice, as separate left and right variables, and the smoothing, range tracking, normalizing and slope steps are each written out once per eye. A change to the maths has to be made in two places, and one mixed-up L or R would quietly skew a single eye. Have the per-eye steps stated once and used for both eyes. This is a pure cleanup: the public members, the range snapshot, the reported values, blink timing and what a reset clears must all stay exactly as they are.

The core holds its per-eye state as pairs of loose fields: openL and openR, closeL and closeR, emaL and emaR, lastNormL and lastNormR. Every step in feed that touches them comes as a matched pair of statements that differ only in the suffix. Nothing ties emaL to openL except the letter at the end of the name, so the compiler would accept a line that measures the left average against the right range.

That matters because the arithmetic is delicate. The leak factor 0.001f stands in four expressions, the 0.01f floor in two, and the factor of 30 in two. Anyone tuning one of these has to find its twin, and a missed twin gives a detector that treats the two eyes slightly differently without failing in any visible way. The cause is simply that "one eye" has no representation in the code.

So I give it one: a small private nested class, EyeTrack, that owns the open and closed levels, the average with its seeding flag, and the last normalized value. Its update takes a raw score and alpha and returns the normalized value; slopeTo returns the per-second change and remembers the value for next time. The detector holds one instance for the left eye and one for the right, and feed calls each method twice.

The code also suggests lighter routes. A helper that only clamps and divides would remove the twin normalizing lines but leave the eight paired fields and the range tracking as they are. Arrays indexed by eye would cut the repetition too, but they swap a letter for an index, which is just as easy to get wrong. Reusing LeakyState per eye does not fit either, since it is an immutable snapshot that covers both eyes and is part of the constructor's signature. A class per eye puts the state and the formulas that use it in one place.

The order of operations inside the range step is the part I have to respect. Today the new open level is computed from the old open and old closed levels, and the new closed level then uses the open level that has just been updated. The two eyes never read each other's values, so running the left eye through all its steps before the right one gives the same numbers as interleaving them. What must not change is open before closed within an eye, and update keeps that sequence.

A concrete trace helps. Take alpha 0.4, an open level of 0 and a closed level of 1, and a first left score of 0.1. The present lines seed the average at 0.1, move open to 0.001 and closed to 0.999001, and normalize to about 0.0992. A second score of 0.8 brings the average to 0.38, the levels to about 0.001998 and 0.998004, and the normalized value to about 0.3795. The slope is then roughly 0.2803 times 30, about 8.4, well above the 1.6 named in the comment. The new lines evaluate the same expressions in the same order, so they give the same values at each of these steps.

The collapsed range is the other case worth walking through. If both levels sit at 0.5 and the seeded average is 0.5 too, the difference is zero, and the present code substitutes 0.01, giving 0 divided by 0.01 and a normalized value of 0. I write that floor as max(0.01f, closeLevel - openLevel), which also picks 0.01 here and leaves any larger difference alone. Kotlin's max passes a NaN through, just as the old comparison does by falling to its else branch, so even nonsense input ends up the same.

Seeding needs some care, because today one hasEMA flag serves both eyes. Moving it into EyeTrack makes it two flags, but they cannot drift apart: feed updates both eyes on every call, and reset clears both. I call the clearing method reseed, because that is all it does. The tracked levels and the last normalized value are not touched by it, which matches the present reset, where only the flag is dropped among the per-eye fields. Clearing the last value as well would look tidy, but it would change the first slope after a reset.

The slope method changes state as well as returning a number, and that is a trap. If the two calls sat directly inside the or-expression, a fast rise on the left would short-circuit the right call, leaving the right eye with a stale reference for the next frame. Keeping dLdt and dRdt as separate values computed beforehand avoids this, and a short comment on the method says that it stores the value. The calls stand exactly where the last values are compared and stored now, so any frame that does not reach that point today will not reach it then either.

On the outside, little can move. The constructor still takes a LeakyState, and its four numbers go to the two eyes as starting levels. The leakyState getter still builds a snapshot in the order open left, open right, closed left, closed right, which I double-check because all four are Floats and a swap would compile. BlinkDetector builds the core with just its params and calls feed and reset, and those signatures stay put. EyeTrack is private, so no other code can come to depend on it.

A few comments move or change with the code. The one about the first sample seeding the average and the worked 0.75 example belong next to the formulas, so they go into EyeTrack. The first heading in feed now covers only the shared smoothing factor and should say so. The remark about multiplying the change by 30 can stay above the slope values, since it still explains what they mean.

A test should pin equality with today's results on uneven input, because feeding both eyes the same score would hide a crossed side. I would feed a rising left score with a flat right one, check the value passed to onBlinkStats and all four snapshot fields against the trace above, and repeat with the sides exchanged. Another case should call reset midway and confirm that the next score is taken as the average outright while the snapshot carries on from the levels it had.

@@ -25,6 +25,40 @@
         val slopeEnter: Float = 1.6f
     )
 
+    // Smoothed score, tracked open/closed range and last normalized value of one eye
+    private class EyeTrack(var openLevel: Float, var closeLevel: Float) {
+        private var ema = 0.0f
+        private var hasEMA = false
+        private var lastNorm = 0.0f
+
+        // Smooths the raw score, moves the leaky range and returns the score normalized into it.
+        fun update(raw: Float, alpha: Float): Float {
+            // The first sample after construction or reset seeds the average, so it does not ramp
+            // up from zero.
+            ema = if (hasEMA) ema + alpha * (raw - ema) else raw
+            hasEMA = true
+
+            openLevel = min(openLevel, ema) + abs(closeLevel - openLevel) * 0.001f
+            closeLevel = max(closeLevel, ema) - abs(closeLevel - openLevel) * 0.001f
+
+            // Example: open 0.1, closed 0.9 and average 0.7 give (0.7-0.1)/0.8 = 0.75, clamped to
+            // 0..1.
+            val range = max(0.01f, closeLevel - openLevel) // Prevent division by zero
+            return max(0.0f, min(1.0f, (ema - openLevel) / range))
+        }
+
+        // Per-second change since the previous call; stores norm for the next one.
+        fun slopeTo(norm: Float): Float {
+            val slope = (norm - lastNorm) * 30.0f
+            lastNorm = norm
+            return slope
+        }
+
+        fun reseed() {
+            hasEMA = false
+        }
+    }
+
     data class LeakyState(
         val openL: Float = 0.0f,
         val openR: Float = 0.0f,
@@ -35,22 +69,14 @@
     var onCommit: ((Double) -> Unit)? = null
     var onBlinkStats: ((Float, Double) -> Unit)? = null // (maxNorm, timestamp)
 
-    // Tracked open/closed range per eye
-    private var openL = leakyState.openL
-    private var openR = leakyState.openR
-    private var closeL = leakyState.closeL
-    private var closeR = leakyState.closeR
+    // Per-eye state, starting from the given range
+    private val left = EyeTrack(leakyState.openL, leakyState.closeL)
+    private val right = EyeTrack(leakyState.openR, leakyState.closeR)
 
     // Snapshot of the tracked range
     val leakyState: LeakyState
-        get() = LeakyState(openL, openR, closeL, closeR)
+        get() = LeakyState(left.openLevel, right.openLevel, left.closeLevel, right.closeLevel)
 
-    private var emaL: Float = 0.0f
-    private var emaR: Float = 0.0f
-    private var hasEMA = false
-
-    private var lastNormL: Float = 0.0f
-    private var lastNormR: Float = 0.0f
     private var peakV: Float = 0.0f
 
     private var refractoryUntil: Double = 0.0
@@ -58,38 +84,15 @@
     private var blinkStart: Double = 0.0
 
     fun feed(rawL: Float, rawR: Float, now: Double) {
-        // 1) EMA for both eyes (Per-frame)
+        // 1) EMA factor shared by both eyes (Per-frame)
         val dt = 1.0 / 30.0 // 30 FPS default
         // With a fixed 30 fps step, alpha = dt/(timeConstant+dt); a timeConstant of 0.05 gives
         // about 0.0333/0.0833 = 0.4, and zero or less disables smoothing.
         val alpha = if (params.timeConstant > 0) (dt / (params.timeConstant + dt)).toFloat() else 1.0f
         
-        // The first sample after construction or reset seeds the average, so it does not ramp up
-        // from zero.
-        if (!hasEMA) {
-            emaL = rawL
-            emaR = rawR
-            hasEMA = true
-        } else {
-            emaL += alpha * (rawL - emaL)
-            emaR += alpha * (rawR - emaR)
-        }
-
-        // 2) Leaky range tracking
-        openL = min(openL, emaL) + abs(closeL - openL) * 0.001f
-        openR = min(openR, emaR) + abs(closeR - openR) * 0.001f
-        closeL = max(closeL, emaL) - abs(closeL - openL) * 0.001f
-        closeR = max(closeR, emaR) - abs(closeR - openR) * 0.001f
-
-        // 3) Normalize inputs relative to tracked range
-        // Prevent division by zero
-        val rangeL = (closeL - openL).let { if (it < 0.01f) 0.01f else it }
-        val rangeR = (closeR - openR).let { if (it < 0.01f) 0.01f else it }
-
-        // Example: open 0.1, closed 0.9 and average 0.7 give (0.7-0.1)/0.8 = 0.75, clamped to
-        // 0..1.
-        val normL = ((emaL - openL) / rangeL).let { max(0.0f, min(1.0f, it)) }
-        val normR = ((emaR - openR) / rangeR).let { max(0.0f, min(1.0f, it)) }
+        // 2) Smooth each eye, track its leaky range and normalize into that range
+        val normL = left.update(rawL, alpha)
+        val normR = right.update(rawR, alpha)
         
         val maxNorm = max(normL, normR)
         onBlinkStats?.invoke(maxNorm, now)
@@ -100,11 +103,8 @@
 
         // The change per frame times 30 estimates a per-second rate; a rise from 0.2 to 0.3 gives
         // 3.0, above the default slopeEnter of 1.6.
-        val dLdt = (normL - lastNormL) * 30.0f
-        val dRdt = (normR - lastNormR) * 30.0f
-        
-        lastNormL = normL
-        lastNormR = normR
+        val dLdt = left.slopeTo(normL)
+        val dRdt = right.slopeTo(normR)
         
         // Entering a blink needs a rising slope on either eye
         val slope = dLdt > params.slopeEnter || dRdt > params.slopeEnter
@@ -134,7 +134,8 @@
     }
 
     fun reset() {
-        hasEMA = false
+        left.reseed()
+        right.reseed()
         inBlink = false
         blinkStart = 0.0
         refractoryUntil = 0.0
